The test helper that waits for listener callbacks wastes time and can spin the CPU. Between passes over the main looper it always sleeps a fixed 20 ms, even when the pass has just delivered the awaited line or a worker thread reports one right after the sleep starts. Its last sleep can also run past the deadline. Once the waiting thread is interrupted, every later sleep throws at once, and the loop spins hot until the time runs out. Each wait should end as soon as the lines are there, stop at the deadline, and stop promptly on an interrupt. The assertions themselves stay unchanged.

Every test except `resultCodesReachTheirListenerCalls` ends in the same place: `await` loops while fewer than `count` lines exist and the deadline has not passed. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)`. This is the hot path of the suite. In those tests each assertion about a callback is reached only after this loop lets go, and the permission test runs it twice, once for the full 2000 ms window.

I see three costs in the present loop. First, the sleep is unconditional. If the idle pass itself delivers the awaited line, because the callback was posted to the main looper, the loop still sleeps 20 ms before it rechecks the condition. Second, a callback delivered directly on a worker thread lands in `events`, but nobody tells the test thread. It waits out the rest of its sleep, so each worker-thread callback costs up to 20 ms of latency. Third, the catch block restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep` throws immediately, so the loop becomes a busy spin of looper idles and list reads until the deadline, for up to 10 s with the default `await(int)`.

I want to keep the loop's contract exactly as it is. It checks first, so it returns without idling if the lines are already there. It never fails by itself. It returns once `count` lines exist or the time is up. Only the waiting between passes changes.

The list already gives me the tool. `events` is a `Collections.synchronizedList`, and its lock is the list object itself. So `synchronized (events)` works together with the list's own locking rather than beside it. I route every listener callback through one small `record` method. It adds the line and calls `events.notifyAll()` under that lock. `await` then waits on `events` instead of sleeping. I check the size and the remaining time inside the same synchronized block before `events.wait`, so a line recorded between the check and the wait cannot be lost. The notify can only happen once the waiter has released the monitor.

The wait still needs an upper bound per pass. Callbacks that are posted to the main looper only run when the test thread idles it, and posting does not notify anyone. So I wait for `Math.min(left, POLL_MILLIS)`, with `POLL_MILLIS` kept at the old 20 ms. This gives the same idle rhythm as today for looper-posted work, plus an immediate wake-up for worker-thread deliveries. Bounding by `left` also means the final wait ends at the deadline rather than up to 20 ms past it. `left` is checked to be positive before the call, so I never pass 0 to `wait`, which would mean waiting forever.

Another idea the code suggests is to shrink the sleep to a few milliseconds. That cuts latency but multiplies the looper idles and list reads, and it does nothing for the interrupt spin. A notify-driven wait is both quicker to react and cheaper while it waits, so I prefer it.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, as today, and return at once. Returning early cannot hide a failure, because `await` never fails by itself. The assertion that follows sees whatever lines exist and decides. The interrupt also stays visible to JUnit and the runner.

Take `await(1)` where the idle pass delivers nothing and a worker thread records "login 5 false" 3 ms later. Today the loop sleeps the full 20 ms, rechecks, and exits at about 20 ms. With the new lines, the `notifyAll` in `record` wakes the waiter at about 3 ms, and the loop condition ends it. Now take `await(2, 2000)` in the permission test, where only "init 1 init success. " ever arrives. Both versions keep idling and waiting until the window closes, so a second init line would still be caught. The new version stops at the 2000 ms mark instead of possibly sleeping past it. If the thread is interrupted during that window, today it spins for the rest of the 2 s; after the change it returns at once.

The recorded texts stay character for character the same, including the login line's `token == null ? null : token.isSuc()` form. So every expected list and `events.get(0)` comparison keeps its meaning. `events.clear()` in the pay test still goes through the synchronized list and needs no notify, because nothing waits for the list to shrink. The class comment says `await` polls the main looper, and the `events` comment explains the synchronization only by worker-thread reads. I reword both so they describe the waiting as it will be.

What would show that this holds is what the tests already pin down: the same ordered lines reach the same assertions. The one new guarantee is that a recorded line ends a pending wait at once, and that comes from the notify sitting in the only place lines are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the PRILELOR singleton's routing of result codes and its server calls on failure paths.
  * setUp inits the singleton with a fresh activity and a DCInitListener that writes each callback
- * as one line into events. Tests trigger calls, let await poll the main looper until enough lines
- * arrive or time runs out, and then compare the lines in order. Because the singleton is shared
+ * as one line into events. Tests trigger calls, let await run the main looper and wait on events
+ * until enough lines arrive or time runs out, and then compare the lines in order. A line recorded
+ * on any thread wakes a pending await at once. Because the singleton is shared
  * across tests, each test sets up the state it needs, for example logging out before a pay.
  */
 package com.dc.sdk;
@@ -40,17 +41,28 @@
 public class DCSdkRulesTest {
     /**
      * Synchronized because callbacks may arrive on worker threads while the test thread reads the
-     * list.
+     * list. The list is also the monitor that await waits on and record notifies.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     final DCInitListener recorder = new DCInitListener() {
-        public void onInitResult(int code, String msg) { events.add("init " + code + " " + msg); }
+        public void onInitResult(int code, String msg) { record("init " + code + " " + msg); }
         // Login lines carry the token's isSuc, or null when no token is passed.
-        public void onLoginResult(int code, DCToken token) { events.add("login " + code + " " + (token == null ? null : token.isSuc())); }
-        public void onLogout() { events.add("logout"); }
-        public void onPayResult(int code, String msg) { events.add("pay " + code + " " + msg); }
-        public void onSwitchAccount(DCToken token) { events.add("switch"); }
+        public void onLoginResult(int code, DCToken token) { record("login " + code + " " + (token == null ? null : token.isSuc())); }
+        public void onLogout() { record("logout"); }
+        public void onPayResult(int code, String msg) { record("pay " + code + " " + msg); }
+        public void onSwitchAccount(DCToken token) { record("switch"); }
     };
+
+    /**
+     * Adds one line and wakes a waiting await at once, so a callback delivered on a worker thread
+     * is seen without waiting out the rest of a poll interval.
+     */
+    void record(String line) {
+        synchronized (events) {
+            events.add(line);
+            events.notifyAll();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -127,6 +139,12 @@
         assertEquals(Arrays.asList("init 1 init success. "), events);
     }
 
+    /**
+     * Longest wait between two passes over the main looper. Callbacks posted to the main looper
+     * only run when it is idled, so the wait must stay bounded even though record notifies.
+     */
+    static final long POLL_MILLIS = 20;
+
     void await(int count) {
         await(count, 10000);
     }
@@ -134,13 +152,22 @@
     void await(int count, long millis) {
         long end = System.currentTimeMillis() + millis;
         // Ends as soon as count lines exist or the time is up. It never fails by itself, so the
-        // assertions that follow decide the outcome.
+        // assertions that follow decide the outcome. Between passes it waits on events, so a
+        // recorded line ends the wait at once, and no wait runs past the deadline. An interrupt
+        // ends it too, with the flag kept, instead of spinning until the time is up.
         while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            synchronized (events) {
+                long left = end - System.currentTimeMillis();
+                if (events.size() >= count || left <= 0) {
+                    return;
+                }
+                try {
+                    events.wait(Math.min(left, POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
